When accessibility or autofill misbehaves on a text field, nothing tells us why. Text pushed into a field that is not editable is dropped silently, a keyboard type without a matching content type passes unnoticed, and a missing copy, cut or paste action leaves no trace of its cause. Please add debug diagnostics that explain these outcomes, including whether pushed text goes through an input session. They should stay quiet unless debug logging is switched on for this component, and must never reveal the field's text or its length. What the field publishes and accepts must stay the same.

The node makes several decisions that are invisible from outside. In applyText, a false b leads straight to a bare return, so the text vanishes and the caller gets no signal. The autofill callers pass enabled and not read-only as that argument, so a user who sees autofill do nothing on a read-only field is hitting this return. From a device log, that case cannot be told apart from autofill never calling us at all.

The same silence applies to what gets published. The keyboard type chain ends at the test for 4, which sets the phone number content type, and has no final else. A value that matches no branch simply falls through. That is legitimate, but someone asking why a field gets no tailored suggestions has to work out the keyboard type by hand. Further down, copy depends on a non-collapsed selection and a field that is not read-only, cut additionally needs the field enabled, and paste needs only enabled. Three inputs feed three results, and a missing menu entry does not say which input was responsible.

I want one debug line at each of these points, through the platform Log class, each guarded by Log.isLoggable at DEBUG. Semantics can probably be refilled often while the user types or moves the cursor, so unconditional logging would be noisy and would build strings for nothing. The platform's default level for a tag is INFO, which keeps these lines off until someone raises the level for the tag. The tag has 18 characters, below the 23 that older platform versions enforce in isLoggable.

For the clipboard actions I do not want the log to recompute its own version of the conditions, because the two could drift apart and a diagnostic that lies is worse than none. I name the results canCopy and canCut and let both the if statements and the message use them. The logic is equivalent: canCopy is the old combined condition, and canCut is canCopy with isEnabled, just as the nested if expresses today. Paste keeps its own check on isEnabled, and the message prints that same field.

Take a selection of 2..5 on an enabled field that is not read-only. Today it gets copy, cut and paste, with no output. Afterwards it gets the same three, and with debug on the line reads enabled=true readOnly=false collapsed=false -> copy=true cut=true paste=true. Make that field read-only and copy and cut are absent both before and after, but the line now shows readOnly=true beside copy=false cut=false paste=true. It also makes plain that paste is still offered on an enabled read-only field. That may deserve its own discussion, but I leave the behaviour alone here.

What must not be logged matters as much as what is. The fields served here include password fields, and applyText has no idea which kind it is handling, so it cannot decide when content is harmless. I therefore log neither the text nor its length. For the same reason the clipboard line says only whether the selection is collapsed, because cursor offsets would hint at the length. A keyboard type number and a few booleans are enough to explain each decision.

In applyText there is one more case to respect: an autofill caller can hand over null when there is no text value. The log must not dereference s, so it reports only whether s is null. I place that line before the text is processed, so if a null causes trouble further on, the log already shows the route and the null. For a call with b false, the result is still an immediate return with the state untouched, now preceded by a line saying the field is not editable. The method comment claims it does nothing in that case, so I reword it.

A test should pin down that b false leaves both the session and the callback untouched, even with null text and debug enabled, and that copy, cut and paste appear for the same combinations of enabled, read-only and collapsed as before. It is also worth asserting that no captured message contains the supplied text. Local tests that call applyText off a device will need a stand-in for Log, which still has to be checked against the existing test setup.

@@ -12,9 +12,14 @@
 
 import kotlin.Unit;
 
+import android.util.Log;
 import android.view.autofill.AutofillValue;
 
 public final class SemanticsNode2 extends BaseViewModel implements ViewSemantics {
+    
+    // Debug lines under this tag explain decisions only. They never hold the text of the field or
+    // its length, since the field may be a password field.
+    private static final String TAG = "TextFieldSemantics";
     
     public FieldEditorState editor;
     public FieldEditorState textState;
@@ -56,6 +61,9 @@
         else if (d == 4) {
             androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentType(semantics, androidx.compose.ui.autofill.ContentType.Companion.getPhoneNumber());
         }
+        else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "no content type for keyboardType=" + d);
+        }
         final boolean isEnabled = this.isEnabled;
         final Unit a2 = Unit.INSTANCE;
         // DISABLED and READ_ONLY are set only when they apply, with Unit as the value.
@@ -82,26 +90,48 @@
         semantics.set(androidx.compose.ui.semantics.SemanticsActions.INSTANCE.getOnLongClick(), new androidx.compose.ui.semantics.AccessibilityAction(null, new ActionRunner3(this, 1)));
         // For example, a selection of 2..5 on an enabled field that is not read-only gets both
         // copy and cut. A collapsed selection gets neither.
-        if (!TextSpanRange.isCollapsed(this.textSource.selection) && !isReadOnly) {
+        final boolean isCollapsed = TextSpanRange.isCollapsed(this.textSource.selection);
+        final boolean canCopy = !isCollapsed && !isReadOnly;
+        final boolean canCut = canCopy && this.isEnabled;
+        if (canCopy) {
             semantics.set(androidx.compose.ui.semantics.SemanticsActions.INSTANCE.getCopyText(), new androidx.compose.ui.semantics.AccessibilityAction(null, new ActionRunner3(this, 2)));
-            if (this.isEnabled) {
+            if (canCut) {
                 semantics.set(androidx.compose.ui.semantics.SemanticsActions.INSTANCE.getCutText(), new androidx.compose.ui.semantics.AccessibilityAction(null, new ActionRunner3(this, 3)));
             }
         }
         if (this.isEnabled) {
             semantics.set(androidx.compose.ui.semantics.SemanticsActions.INSTANCE.getPasteText(), new androidx.compose.ui.semantics.AccessibilityAction(null, new ActionRunner3(this, 5)));
         }
+        // Only whether the selection is collapsed is logged, as its offsets would hint at the
+        // length of the text.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "clipboard actions: enabled=" + this.isEnabled
+                    + " readOnly=" + isReadOnly
+                    + " collapsed=" + isCollapsed
+                    + " -> copy=" + canCopy
+                    + " cut=" + canCut
+                    + " paste=" + this.isEnabled);
+        }
     }
     
     /**
-     * Does nothing when b is false.
+     * Leaves the state untouched when b is false, and only notes that in the debug log.
      */
     public static final void applyText(final FieldEditorState state, final String s, final boolean b) {
+        final boolean isLoggable = Log.isLoggable(TAG, Log.DEBUG);
         if (!b) {
+            if (isLoggable) {
+                Log.d(TAG, "applyText ignored: field is not editable");
+            }
             return;
         }
         final TextInputHandler e = state.inputSession;
         final Mapper v = state.onValueChange;
+        // Logged before the text is processed, so the line is there even if processing fails. The
+        // text can be null here, so it is only compared, never read.
+        if (isLoggable) {
+            Log.d(TAG, "applyText: inputSession=" + (e != null) + " nullText=" + (s == null));
+        }
         // With an input session, the text goes through editProcessor as an EmptyCommand followed
         // by a CommitTextCommand. The session is then updated, and the callback receives the
         // processed value.
